When something goes wrong on a screen there is almost nothing to go on afterwards. `onError` throws the error code away, and an error with an empty message leaves no trace at all. `showLoading` silently drops calls once the screen is finishing. Nobody can tell when the user backs out of the loading dialog, or when a screen is destroyed with the spinner still up. `hideSoft` fails quietly when the view is not attached to a window. Each of these should leave a log line naming the screen, so field problems can be traced from logcat. Visible behaviour must not change.

Every screen in the app runs its loading dialog, error handling and keyboard hiding through this base class. Today none of it writes anything to the log. The class does not even import `android.util.Log`. So all the diagnostic information that passes through it is lost the moment it is handled.

The clearest loss is in `onError(String code, String msg)`. It calls `hideLoading()` and then `showToast(msg)`, and `code` is never used. `showToast` returns without doing anything when `TextUtils.isEmpty(msg)` is true. Take a call such as `onError("401", "")`: today the spinner disappears, no toast appears, and nothing is recorded. The screen just stops loading, and the "401" is gone for good. Under the new lines the same call first writes a warning reading "onError code=401 msg=" and then behaves exactly as before. A call like `onError("500", "服务器错误")` still toasts the message, and it now also logs "onError code=500 msg=服务器错误". Some screens override `onError` themselves. Those overrides bypass this logging unless they call super, which is their business and not something to change here.

The log lines need a tag. A single constant tag would blend every screen together, and the whole point is to know which screen misbehaved. So I tag with `getClass().getSimpleName()`, which gives the concrete subclass name, e.g. "LoginActivity", rather than "BaseActivity". I store it in a private final field initialised at construction; `getClass()` is safe to call there. I keep the field private and give it a name unlikely to clash. Subclasses may well declare their own `TAG` constants, and a protected `TAG` here would shadow or confuse them. Nothing outside the class needs the name.

The second silent path is at the top of `showLoading()`. When `isFinishing()` is true the call returns. That is the right behaviour, because a finishing activity cannot show a dialog. But a request fired from a screen that is on its way out is exactly the kind of thing worth seeing while debugging. A debug-level line is enough; it is expected and harmless, so a warning would be noise.

The dialog is cancelable by the back key; the existing comment says so explicitly. When the user does that, the request behind it keeps running, and nothing records that the spinner was dismissed by hand rather than by `hideLoading()`. I attach a `DialogInterface.OnCancelListener` at the point where the dialog is first built. This is inside the `loadingDialog == null` branch, so it is attached once. The listener only logs. The dialog has no other cancel listener, so this changes no behaviour: cancelling still just closes it. `DialogInterface` becomes a new import alongside `Log`. I deliberately do not make the dialog non-cancelable or hook the back key. That would be a behaviour change the task does not ask for.

In `onDestroy` the code dismisses the dialog before calling `super.onDestroy()`. If the dialog is still showing at that point, some request never reported back through `hideLoading()` or `onError()`. Quietly tidying it up hides the bug. I check the same condition `hideLoading()` uses, `loadingDialog != null && loadingDialog.isShowing()`, and log a warning before the existing `hideLoading()` call runs. The order stays the same: dismiss first, then super. The comment above it gets a sentence explaining the warning.

`hideSoft(View)` passes `view.getWindowToken()` to `hideSoftInputFromWindow` with flags 0. The existing comment already admits the view must be attached for the token to work. When it is not, the token is null and the keyboard simply stays up, with no sign of why. I add a warning when the token is null, naming the view so the caller can be found. The call itself still goes through unchanged, so its return value and any side effects stay as they are. The change-phone and register screens call this on their send-code views, which are ordinary attached views, so in normal use the warning never fires.

I considered logging in `showAlertDialog` and `showToast` as well. Those paths already give the user visible feedback, and logging every toast would flood logcat without adding information the code cannot reconstruct. The places I touch are the ones where information is actually dropped. A related idea is logging every `showLoading`/`hideLoading` pair. That would be chatty on list screens that reload often, so only the anomalies get lines: the dropped call, the user cancel, and the leftover dialog at destroy.

Levels matter here. `Log.w` goes on the things that indicate a likely bug or lost information: the error with its code, the dialog outliving its screen, and the detached view. `Log.d` goes on the expected-but-interesting events: the ignored call while finishing, and the user cancel. The fixed parts of the messages are plain ASCII, prefixed with the method name so they are easy to grep. The user-facing strings, the "加载中..." message, the toasts and the "确定" button text, are untouched.

Edge cases: `code` or `msg` may be null. String concatenation renders that as "null", which is fine and does not throw. `onError` before `showLoading` was ever called still works, because `hideLoading` already tolerates a null dialog. The new field is initialised at construction, so the new log lines can use it whenever they run.

A test built on the Robolectric setup already used for this class should pin down a few things. `onError("401", "")` still shows no toast, and ShadowLog holds a warning with the screen's simple name as tag and "code=401" in the message. `onError("500", "x")` still toasts "x". `showLoading()` followed by destroying the activity leaves the dialog dismissed and records the leftover-dialog warning. Cancelling the shown dialog produces the debug line and leaves it not showing.

@@ -7,9 +7,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 public class BaseActivity extends AppCompatActivity implements BaseView {
     protected Context mContext;
     private ProgressDialog loadingDialog;
+    // Tagged with the concrete screen's name so each log line shows which screen it came from.
+    private final String logTag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,10 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy means no dialog is left showing once the screen is
-        // gone.
+        // gone. A dialog still showing here means a request never reported back, so it is logged.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(logTag, "onDestroy: loading dialog still showing, dismissing it");
+        }
         hideLoading();
         super.onDestroy();
     }
@@ -45,6 +52,7 @@
     public void showLoading() {
         // A finishing screen can no longer show a dialog, so the call is dropped.
         if (isFinishing()) {
+            Log.d(logTag, "showLoading ignored: screen is finishing");
             return;
         }
         if (loadingDialog == null) {
@@ -53,6 +61,13 @@
             // Only outside touches are blocked; cancelable is left at its default, so the back key
             // can still close the dialog.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling only closes the dialog; the request behind it keeps running.
+                    Log.d(logTag, "showLoading: loading dialog cancelled by the user");
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -74,8 +89,9 @@
 
     @Override
     public void onError(String code, String msg) {
-        // The spinner is hidden first; with an empty msg no toast follows, so the screen simply
-        // stops loading.
+        // The code never reaches the screen, so it is logged with the message. The spinner is
+        // hidden next; with an empty msg no toast follows, and the log is the only trace left.
+        Log.w(logTag, "onError code=" + code + " msg=" + msg);
         hideLoading();
         showToast(msg);
     }
@@ -90,7 +106,11 @@
     public void hideSoft(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The view must be attached to a window for its token to work; with flags 0 the keyboard
-        // is hidden no matter how it was opened.
+        // is hidden no matter how it was opened. A detached view is logged, since the keyboard
+        // then stays up without any other sign.
+        if (view.getWindowToken() == null) {
+            Log.w(logTag, "hideSoft: " + view + " is not attached to a window, keyboard stays up");
+        }
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
